The read-more button on the marketing consent screen scrolls straight to the end of the text. With a long message, the middle part rushes past and the consent button appears after one tap, although the reader has never had that part at rest on screen.

A tap should move on by about one screenful of readable text, even in a very low window, and stop at the end. While the end has not yet been reached, the screen should also show how far through the text the reader is. That indication should disappear once the end has been seen, and never appear for text that fits.

The read-more button's onClick launches a coroutine that calls scrollState.animateScrollTo with scrollState.maxValue. That is the far end of the scroll range, whatever the length of the message. The label on the button promises more reading, but the action takes the reader to the bottom. As the comment beside the call says, reaching maxValue also flips isScrolledToEnd, which swaps this button for the consent button.

For a message slightly longer than the window this does no harm, because the end is the next thing to read anyway. For a message two or three windows long, the text in between only passes by during the animation. This is a consent text, so making it easy to skip is the wrong default. The reader also has no hint from the button that anything was skipped.

Some numbers make this concrete. Take a density of 1, a viewport of 800 pixels and scrolling content of 2000 pixels, which gives a maxValue of 1200. Today one tap goes from 0 to 1200. The first view holds content from 0 to 800 and the second holds 1200 to 2000, so the 400 pixels from 800 to 1200 are never at rest on screen.

I want one tap to advance by what the reader could actually read, and that is less than the full viewport. The Column ends with a 120dp spacer, and its comment describes that as the area the bottom overlay covers. Text in the lowest 120dp of the viewport is therefore at least partly behind the overlay. A step of a whole viewport would carry that strip off the top before it had been readable, so the step has to be the viewport minus 120dp.

With the same numbers the step becomes 680. The first tap goes from 0 to 680, and the content that sat at 680, where the covered strip begins, arrives at the top edge. The second tap would aim at 1360, is capped at 1200, and lands on the end. The reader now needs two taps, and each piece of the message is clear of the overlay at one of the resting positions.

The cap matters for more than tidiness. The swap to the consent button depends on the position reaching maxValue, so the last target must be exactly maxValue and not something near it. Using coerceAtMost with scrollState.maxValue gives that. For a message only slightly too long, say a maxValue of 100 with the same viewport, the first target is 680 capped to 100, so one tap ends at the same place as today.

A very low window needs care. If the viewport is 120dp or less, subtracting the clearance gives zero or a negative step, and the button would do nothing or scroll backwards. I therefore keep the step at no less than half the viewport. With a viewport of 200 pixels and a clearance of 120, the plain difference is 80 and the floor gives 100. That may pass over a little covered text, but a button that always moves forward is worth more in such a window.

I considered jumping to the end whenever the remaining distance after a step is small, to spare the reader a short last tap. I decide against it, because the extra distance would come out of the covered strip, and that is precisely the text this change protects. A short final scroll is a small price. Tapping again during the animation is harmless too, since the next target is computed from the current position and not from the earlier target.

The calculation goes into nextReadingPosition, a plain function over integers, with the position, viewport, clearance and end passed in. The button supplies them from scrollState when the coroutine runs, so it uses the latest measurements. The 120dp value is now needed both by the spacer and by the step, so it becomes BottomOverlayClearance. If the two drifted apart, either text would be skipped or the overlap would grow for no visible reason.

Paging in steps raises a new question for the reader, namely how many taps are left. A thin bar along the top edge answers it by filling in proportion to value divided by maxValue. After the first tap in the example it stands at 680 of 1200, a bit over half. I prefer this to a page counter, because the reader can also drag the text freely, and a count of pages would then be wrong or would need rounding rules.

The bar reads scrollState inside drawBehind. A scroll therefore only triggers a redraw of that one element, whereas computing the fraction in the composable body would recompose it for every scrolled pixel. Drawing also happens after layout, so maxValue has been measured by then. When the text fits, maxValue is 0, and the bar skips drawing entirely, which also avoids dividing by zero.

The bar is only useful until the end has been seen. I pass the negated alreadySeenCTAButton flag as visible and animate the alpha towards 0, so the bar is full when it starts to fade. In the Box it sits between the Column and the bottom overlay, so it draws over the text, and the comment on the stacking order has to say that three children are involved. I treat the bar as decoration for screen readers, because verticalScroll already publishes the scroll position in its semantics.

The signature of messagesPermissionAnimatedContent stays as it is. The function is public, so any other caller would also get the paged scrolling, which is what its button label suggests. Its KDoc and the comment in the else branch both say that the button scrolls to the end, and both need correcting. One thing still has to be checked on a device: whether the host of this screen keeps the top edge clear of the status bar, since the bar sits right at that edge.

A unit test should pin nextReadingPosition for three cases: 0 to 680 and then 680 to 1200 with the example values, the short text that ends at 100, and the low window where the step is 100. A Compose test with a long message should check that one tap leaves the read-more button in place, and that repeated taps bring up the consent button. A message that fits should show the consent button with no bar drawn.

@@ -6,7 +6,8 @@
  * Column that the end-of-scroll check watches. Once the end is reached, a latch keeps the consent
  * button shown, and AnimatedContent swaps the two buttons with the slide-and-fade transform.
  * MessagesLottieAnimation keeps its own state and loops by pausing, fading out, resuming and
- * fading back in.
+ * fading back in. ReadingProgressBar shows the scroll position along the top edge until the end
+ * has been seen, and nextReadingPosition decides how far one tap on read-more scrolls.
  */
 package shape.dk.okbil.pages.messages.ui
 
@@ -54,9 +55,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
@@ -176,8 +180,8 @@
         }
     }
 
-    // Stacks the scrolling Column and the bottom overlay; the overlay is declared second, so it
-    // draws over the text.
+    // Stacks the scrolling Column, the reading progress bar and the bottom overlay; the Column is
+    // declared first, so the other two draw over the text.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -219,10 +223,18 @@
                 color = OkThemeAccess.colors.Indigo100,
                 textAlign = TextAlign.Center
             )
-            // Ends the scroll range with 120dp of empty space below the message, the area the
-            // bottom overlay covers.
-            VSpacer(120.dp)
+            // Ends the scroll range with empty space below the message, the area the bottom
+            // overlay covers.
+            VSpacer(BottomOverlayClearance)
         }
+
+        // Only of interest until the end has been seen; after that the consent button is
+        // available and the bar fades out.
+        ReadingProgressBar(
+            scrollState = scrollState,
+            visible = !alreadySeenCTAButton,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
 
         // Takes the bottom 30% of the screen with its children aligned to the bottom edge, so the
         // gradient and the button sit at the lower edge.
@@ -263,8 +275,63 @@
 }
 
 /**
+ * Height at the lower edge of the screen that the bottom overlay covers. Text in this strip does
+ * not count as read, so it is both the empty space after the message and the part of the viewport
+ * that a tap on read-more does not skip.
+ */
+private val BottomOverlayClearance = 120.dp
+
+/**
+ * Scroll position that one tap on read-more leads to, all values in pixels: [position] plus the
+ * part of the [viewport] above the bottom [clearance], but never past [end].
+ */
+internal fun nextReadingPosition(position: Int, viewport: Int, clearance: Int, end: Int): Int {
+    // In a very low window the clearance can take up the whole viewport; half a viewport is the
+    // least a tap moves, so the button never gets stuck.
+    val step = (viewport - clearance).coerceAtLeast(viewport / 2)
+    return (position + step).coerceAtMost(end)
+}
+
+/**
+ * A thin bar that fills from the left as the consent text is scrolled. It fades out when [visible]
+ * turns false, and it draws nothing when the text fits without scrolling.
+ */
+@Composable
+private fun ReadingProgressBar(
+    scrollState: ScrollState,
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val trackColor = OkThemeAccess.colors.Indigo100.copy(alpha = 0.2f)
+    val fillColor = OkThemeAccess.okCviColors.buttonContainer
+    val barAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        label = "readingProgress"
+    )
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .drawBehind {
+                // The scroll state is read while drawing, so scrolling redraws the bar without
+                // recomposing it.
+                val end = scrollState.maxValue
+                if (end > 0) {
+                    val fraction = scrollState.value.toFloat() / end
+                    drawRect(color = trackColor, alpha = barAlpha)
+                    drawRect(
+                        color = fillColor,
+                        size = Size(size.width * fraction, size.height),
+                        alpha = barAlpha
+                    )
+                }
+            }
+    )
+}
+
+/**
  * The consent screen's bottom button for one state: once scrolled to the end ([showButton]), the
- * green consent button; before that, a bouncing button that scrolls the text to its end.
+ * green consent button; before that, a bouncing button that scrolls the text one screenful on.
  */
 @Composable
 fun messagesPermissionAnimatedContent(
@@ -283,7 +350,8 @@
             onClick = onButtonClick
         )
     } else {
-        // Has not scrolled to end yet, show a bouncing button that scrolls to the end:
+        // Has not scrolled to end yet, show a bouncing button that scrolls one screenful on:
+        val clearance = with(LocalDensity.current) { BottomOverlayClearance.roundToPx() }
         val arrowButtonColor = OkThemeAccess.okCviColors.buttonContainer
         val primaryTextColor = OkThemeAccess.colors.White
         // Composed only in the read-more branch, so the bounce stops once the consent button
@@ -303,9 +371,17 @@
         Button(
             onClick = {
                 coroutineScope.launch {
-                    // animateScrollTo suspends, hence the launch; reaching maxValue flips
-                    // isScrolledToEnd, which swaps this button for the consent button.
-                    scrollState.animateScrollTo(scrollState.maxValue)
+                    // animateScrollTo suspends, hence the launch; the last step lands exactly on
+                    // maxValue, which flips isScrolledToEnd and swaps this button for the consent
+                    // button.
+                    scrollState.animateScrollTo(
+                        nextReadingPosition(
+                            position = scrollState.value,
+                            viewport = scrollState.viewportSize,
+                            clearance = clearance,
+                            end = scrollState.maxValue
+                        )
+                    )
                 }
 
             },
